The playback bar knows only one way to go on when a track ends: it moves to the next entry and wraps round the list for ever. A teacher cannot practise one song on repeat, play a list through once and have it fall silent, or mix the order. Let the hosting screen choose between looping the list, playing it once, repeating one track and shuffling. In shuffle, the next and previous keys should follow the shuffled order. A track that fails while repeating should stop instead of being retried endlessly. Screens that choose nothing must behave exactly as they do today.

The present code has three copies of the same decision. The next key computes a new index, shows the name and overlay and starts a worker thread; the previous key does the mirror image; and the one-second tick repeats the next key's arithmetic when the bar is full. On top of that, onCompletion resets the bar and calls the next key. In every one of these places "what comes after this track" means "the following entry, wrapping at the end", so there is nowhere to express a different wish.

The need is therefore two things at once: a choice of what follows, and a single place that answers the question. If I add the choice without first pulling the arithmetic together, each mode has to be written into both keys and the tick, and the copies will drift. So nextIndex() and previousIndex() decide, and loadTrack() shows the name and overlay and starts the worker.

I use a nested enum with four values: LOOP, ONCE, REPEAT_ONE and SHUFFLE. Integer constants would also work, but then the setter has to decide what an unknown number means. LOOP is the initial value, so a screen that never touches the setter gets the old rules. That matters because existing callers fill listFile directly and wait for the track name and a playing player, without choosing any mode.

The old rules include an oddity I keep on purpose. The comment on count says it stays 0 until a course resource has been loaded, and with 0 the next key always lands on index 0. Take two tracks, index 0 and count 0: the present lines increment index to 1 and then force it back to 0, and nextIndex() in LOOP also returns 0. With count 3, index 2 gives 0 and index 1 gives 2, before and after. Changing that would alter what existing screens play, which nobody is asking for here.

The new modes cannot live with that oddity, though. If ONCE wrapped by a count of 0, the end of the first track of two would load the first track again and the list would never finish. So trackCount() returns count only for LOOP and the live size of listFile for the others. With the same two tracks and index 0, ONCE moves to index 1, and when that ends it stops.

The end of a track is reported twice today. The tick advances when the whole seconds reach the duration, and onCompletion advances as well. A track of 200.9 seconds sampled at 200.3 gives 200 of 200, so the bar is full, and the tick moves on about half a second early. For looping that is existing behaviour and stays. For repeating or stopping it is wrong, since it clips the end, and for shuffle a second report could skip a track. I let the tick advance only in LOOP and leave the end to onCompletion in the other three modes.

That makes onCompletion the natural home for the decision. It resets the bar in every mode. In REPEAT_ONE it calls start() on the player that has just completed, which by MediaPlayer's documented states plays the source again from the beginning. In ONCE it compares index with the last position in the list; at the end it shows the start icon and does nothing more. Otherwise it calls the next key as it does now.

I consider setLooping(true) for repeating and turn it down. The flag belongs to the player, so it has to be applied again for every player that gets created and probably after every reset. It would also do nothing about the full-bar branch in the tick, which would still walk off to another entry. Restarting on completion needs neither the list nor a reload, so it also repeats a track that was loaded directly and is not in listFile at all.

Errors need care because of repeating. onError returns false today, and its comment explains that MediaPlayer then calls onCompletion, so a failed track moves on. Under REPEAT_ONE that path would call start() on a player in the error state, which can raise another error and come straight back. So in that mode onError shows the start icon and returns true, and the chain ends there. ONCE can keep returning false: either there is a following track to load, or onCompletion merely sets the icon without touching the player.

For shuffle, drawing a random index each time is the shortest idea, but it repeats tracks while others wait, and it gives the previous key nothing to go back to. I keep an order holding every index once, with the current track swapped to the front. For three tracks and index 1, the order may be 1, 2, 0: next gives 2, then 0, and previous from there gives 2 again. When the order runs out, a fresh one starts with the track just heard, here 0, and the next step goes to 1 or 2, so no track follows itself.

The order can go stale in two ways: the list changes size, because callers add to it freely, or index moves in another mode before shuffle is chosen again. shuffledIndex() checks both and rebuilds if either holds. A list of one track stays on that track because the position is clamped, and previous at the front of the order starts the current track over, since nothing in this order precedes it. The emptiness check in the key handlers stays ahead of all this, so the order is never asked about an empty list.

The keys keep wrapping in ONCE and REPEAT_ONE. Someone who presses next on the last track is asking for music, and only the natural end should fall silent or repeat. I also leave the start icon to the key handlers and out of loadTrack(), because the tick leaves that icon alone today and should go on doing so.

The worker still reads index when it runs, as the three copies do now, so rapid taps resolve as before. Several comments become untrue with the modes: the class header, the note on count, the one on handlerLoad about wrapping, and those at the tick, onCompletion and onError. They have to say which mode they speak of, or the next reader will assume count governs everything.

A test should pin down that LOOP with count 0 still lands on the first entry, and that completing the last track in ONCE leaves the name unchanged and nothing playing. It should check that completing in REPEAT_ONE plays again without the name moving, and that onError returns true there and false elsewhere. For shuffle, the assertions must not depend on chance: over a list of four, three presses of next visit the three other tracks once each, a fourth press never repeats the track just heard, and previous retraces a step.

@@ -3,8 +3,10 @@
  * previous and next buttons and its seek bar. Callers fill listFile and index picks the track. The
  * buttons set the name and loading overlay on the UI thread, a worker thread runs the blocking
  * playUrl, and onPrepared starts playback. A Timer posts a tick each second to handler, which
- * updates the time and bar and advances at the bar's end. count, used for wrapping, is copied from
- * listFile.size() only in handlerLoad, and stop() nulls the player, which playUrl rebuilds.
+ * updates the time and bar. What follows a finished track depends on the PlayMode: LOOP, the
+ * default, also advances at the bar's end and wraps by count, which is copied from listFile.size()
+ * only in handlerLoad; the other modes act in onCompletion and use the live size of listFile.
+ * stop() nulls the player, which playUrl rebuilds.
  */
 package melvelor.teacher.common.myview;
 
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,10 +69,33 @@
     public ArrayList<VideoModel> listFile = new ArrayList<>();
     int index = 0;
     /**
-     * Track count used for wrapping, set only in handlerLoad, so it stays 0 until
+     * Track count used for wrapping in LOOP mode, set only in handlerLoad, so it stays 0 until
      * playUrl(CourseResListModel) has run once.
      */
     int count = 0;
+
+    /**
+     * What happens when a track ends. The next and previous keys wrap through the list in every
+     * mode but SHUFFLE, where they follow the shuffled order.
+     */
+    public enum PlayMode {
+        /** Goes on to the next track and from the last one to the first. */
+        LOOP,
+        /** Goes on to the next track and stops after the last one. */
+        ONCE,
+        /** Plays the loaded track again, even when it is not in listFile. */
+        REPEAT_ONE,
+        /** Plays every other track once, in random order, before starting a new order. */
+        SHUFFLE
+    }
+
+    private PlayMode playMode = PlayMode.LOOP;
+    /**
+     * Every index of listFile once, in the order SHUFFLE plays them; shufflePos is the place of the
+     * current track in it. Rebuilt by shuffledIndex when it no longer fits.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    private int shufflePos = 0;
 
     MusicPlayer player;
     /**
@@ -122,30 +148,11 @@
 
             @Override
             public void onClick(View clickedView) {
-                // Wraps from the last track to the first. With no tracks the tap does nothing.
+                // With no tracks the tap does nothing.
                 if (listFile.isEmpty()) return;
-                // With count 3, index 2 becomes 0 and index 1 becomes 2. While count is 0, index
-                // never equals -1, so it is incremented and then forced back to 0 below.
-                if (index == count - 1) {
-                    index = 0;
-                } else {
-                    index++;
-                }
-                if(count == 0){
-                    index = count;
-                }
-                tvName.setText(listFile.get(index).getVideoName());
-                loadRl.setVisibility(VISIBLE);
+                index = nextIndex();
                 imgStart.setBackgroundResource(R.drawable.end_play);
-                // prepare() inside playUrl blocks until the source is ready, so it runs off the UI
-                // thread, while the view changes above stay on the click thread.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        playUrl(listFile.get(index).getMp4Url());
-                    }
-                }).start();
+                loadTrack();
             }
         });
 
@@ -154,27 +161,11 @@
 
             @Override
             public void onClick(View clickedView) {
-                // Wraps from the first track to the last. With no tracks the tap does nothing.
+                // With no tracks the tap does nothing.
                 if (listFile.isEmpty()) return;
-                // With count 3, index 0 becomes 2 and index 2 becomes 1; while count is 0, index 0
-                // stays 0.
-                if (index == 0) {
-                    if(count > 0) {
-                        index = count - 1;
-                    }
-                } else {
-                    index--;
-                }
-                tvName.setText(listFile.get(index).getVideoName());
-                loadRl.setVisibility(VISIBLE);
+                index = previousIndex();
                 imgStart.setBackgroundResource(R.drawable.end_play);
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        playUrl(listFile.get(index).getMp4Url());
-                    }
-                }).start();
+                loadTrack();
             }
         });
 
@@ -238,6 +229,90 @@
     }
 
 
+    /**
+     * LOOP wraps by count, as loaded in handlerLoad; the other modes use the tracks there are now.
+     */
+    private int trackCount() {
+        return playMode == PlayMode.LOOP ? count : listFile.size();
+    }
+
+    /**
+     * With a track count of 3, index 2 gives 0 and index 1 gives 2; with a count of 0 the result is
+     * always 0. listFile must not be empty.
+     */
+    private int nextIndex() {
+        if (playMode == PlayMode.SHUFFLE) {
+            return shuffledIndex(1);
+        }
+        int tracks = trackCount();
+        if (tracks == 0 || index == tracks - 1) {
+            return 0;
+        }
+        return index + 1;
+    }
+
+    /**
+     * With a track count of 3, index 0 gives 2 and index 2 gives 1; with a count of 0, index 0
+     * stays 0. listFile must not be empty.
+     */
+    private int previousIndex() {
+        if (playMode == PlayMode.SHUFFLE) {
+            return shuffledIndex(-1);
+        }
+        if (index == 0) {
+            return Math.max(trackCount() - 1, 0);
+        }
+        return index - 1;
+    }
+
+    /**
+     * Moves one step (1 or -1) through the shuffled order. Stepping back from its first place stays
+     * there; stepping past its last place starts a new order.
+     */
+    private int shuffledIndex(int step) {
+        // Tracks were added or removed, or index was moved in another mode.
+        if (shuffleOrder.size() != listFile.size() || shuffleOrder.get(shufflePos) != index) {
+            shuffleTracks();
+        }
+        if (shufflePos + step == shuffleOrder.size()) {
+            shuffleTracks();
+        }
+        shufflePos = Math.min(Math.max(shufflePos + step, 0), shuffleOrder.size() - 1);
+        return shuffleOrder.get(shufflePos);
+    }
+
+    /**
+     * The current track goes first, so the step after it always leads to another one.
+     */
+    private void shuffleTracks() {
+        shuffleOrder.clear();
+        for (int i = 0; i < listFile.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder);
+        int current = shuffleOrder.indexOf(index);
+        if (current > 0) {
+            Collections.swap(shuffleOrder, 0, current);
+        }
+        shufflePos = 0;
+    }
+
+    /**
+     * Shows the name and overlay for the track at index and loads it. prepare() inside playUrl
+     * blocks until the source is ready, so it runs off the UI thread.
+     */
+    private void loadTrack() {
+        tvName.setText(listFile.get(index).getVideoName());
+        loadRl.setVisibility(VISIBLE);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                playUrl(listFile.get(index).getMp4Url());
+            }
+        }).start();
+    }
+
     public void play() {
         mediaPlayer.start();
         imgStart.setBackgroundResource(R.drawable.end_play);
@@ -300,6 +375,19 @@
         }
     }
 
+    /**
+     * Takes effect at the next key press or track end and leaves the current track playing. Call it
+     * on the UI thread; choosing SHUFFLE again draws a new order.
+     */
+    public void setPlayMode(@NonNull PlayMode mode) {
+        playMode = mode;
+        shuffleOrder.clear();
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
     public void pause(){
         imgStart.setBackgroundResource(R.drawable.start_play);
         mediaPlayer.pause();
@@ -341,9 +429,18 @@
     @Override
     public void onCompletion(MediaPlayer completedPlayer) {
         Log.e("mediaPlayer", "onCompletion");
-        // The last tick lands before the whole seconds reach the duration, so the end is taken
-        // from here: the bar resets and the next track is loaded as by the next key.
+        // The last tick can land before the whole seconds reach the duration, so the end is taken
+        // from here: the bar resets and the play mode decides what follows.
         seekBar.setProgress(0);
+        if (playMode == PlayMode.REPEAT_ONE) {
+            // Starting a completed player plays its source again from the beginning.
+            completedPlayer.start();
+            return;
+        }
+        if (playMode == PlayMode.ONCE && index >= listFile.size() - 1) {
+            imgStart.setBackgroundResource(R.drawable.start_play);
+            return;
+        }
         imgNext.callOnClick();
     }
 
@@ -390,29 +487,14 @@
                 // 200.
                 long pos = seekBar.getMax() * position / duration;
                 seekBar.setProgress((int) pos);
-                // Reaching the end advances as the next button does, but leaves the start icon
-                // unchanged.
-                if(seekBar.getProgress() == seekBar.getMax()) {
+                // In LOOP mode reaching the end advances as the next button does, but leaves the
+                // start icon unchanged. The other modes wait for onCompletion, so the last
+                // fraction of a second is heard and the end is handled once.
+                if(playMode == PlayMode.LOOP && seekBar.getProgress() == seekBar.getMax()) {
                     seekBar.setProgress(0);
                     if (listFile.isEmpty()) return;
-
-                    if (index == count - 1) {
-                        index = 0;
-                    } else {
-                        index++;
-                    }
-                    if(count == 0){
-                        index = count;
-                    }
-                    tvName.setText(listFile.get(index).getVideoName());
-                    loadRl.setVisibility(VISIBLE);
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            playUrl(listFile.get(index).getMp4Url());
-                        }
-                    }).start();
+                    index = nextIndex();
+                    loadTrack();
                 }
             }
         }
@@ -421,7 +503,7 @@
 
     /**
      * The only place count is set; listFile must hold its tracks before
-     * playUrl(CourseResListModel) runs for wrapping to reach them all.
+     * playUrl(CourseResListModel) runs for wrapping in LOOP mode to reach them all.
      */
     Handler handlerLoad = new Handler() {
         @Override
@@ -442,8 +524,12 @@
     @Override
     public boolean onError(MediaPlayer errorPlayer, int what, int extra) {
         // Returning false makes MediaPlayer call onCompletion next, so a failed track moves on to
-        // the next one.
+        // the next one. REPEAT_ONE would start the failed track again and again, so it stops here.
         loadRl.setVisibility(INVISIBLE);
+        if (playMode == PlayMode.REPEAT_ONE) {
+            imgStart.setBackgroundResource(R.drawable.start_play);
+            return true;
+        }
 
         return false;
     }
